When the status code of a transaction cannot be understood, TransactionInfo reports TransactionNotEnded, exactly as if the other side had said so. Code that handles the result cannot tell a transaction that is really pending from a reply it failed to read, and the received text is lost. Make both available from the record, while the reported status itself stays as it is today.

setStatus takes the code as text, starts from -1, tries Integer.parseInt and looks the number up with TransactionState.fromCode. When the lookup returns null, the status becomes TransactionNotEnded. The catch block is empty and the argument is kept nowhere, so once the method returns, the fallback looks the same as a state that was actually received. In a payment flow these are different situations: one calls for waiting or asking again, the other for looking at what came back.

The fallback has to stay. CreditTransactionActivity switches directly on getStatus(), and a null there would throw, while a third enum constant would reach switches that probably have no case for it. Throwing from setStatus would be worse still, since CreditCardHelper fills the record one setter after another and would lose the print URL that it sets after the status. So I leave the resulting state alone and record two more facts beside it: the text exactly as passed, through getStatusText, and whether it named a known state, through isStatusRecognized.

The flag has to be taken between the lookup and the null check, because that is the only moment at which the difference still exists. Taking "abc" as input, the present lines keep -1, get null from the lookup and end with TransactionNotEnded, and nothing else is remembered. With the new lines getStatus still gives TransactionNotEnded, but isStatusRecognized gives false and getStatusText gives "abc". For "1" the state is Sucess as before, with the flag true and the text "1". The input "5" parses without trouble but matches no state, so it is unrecognised as well, which is why the flag follows the lookup and not the parse.

A single getter that returned the bad text, or null when all is well, would be smaller, but it breaks down for a null argument: parseInt rejects null, the status falls back, and the getter would claim there was no problem. With a separate flag that case reads correctly as unrecognised with a null text. Before the first setStatus call the flag is false and the text is null, next to a null status. Calling setStatus again overwrites all three values together, so a good code after a bad one leaves no stale flag. I store the text untrimmed, because its use is to show what really arrived.

The record travels between activities as a serialized extra, so the new fields must be ordinary, non-transient ones, or the receiver would see the defaults. Adding members also changes the serialized form; that is harmless for passing extras within one installed build, but I still have to check that nobody stores these records across updates. A test should pin down "0", "1", "5", "abc" and null for all three getters, the state before any call, a bad code followed by a good one, and a serialization round trip that keeps the text and the flag.

@@ -41,6 +41,8 @@
     private String docId;
     private String docNumber;
     private TransactionState status = null;
+    private String statusText = null;
+    private boolean statusRecognized = false;
     private String sendRef;
     private String errorText;
     private String printUrl;
@@ -59,6 +61,21 @@
 
     public TransactionState getStatus() {
         return status;
+    }
+
+    /**
+     * The text last passed to setStatus, unchanged; null before the first call.
+     */
+    public String getStatusText() {
+        return statusText;
+    }
+
+    /**
+     * True if the text last passed to setStatus named a known state. False means that
+     * getStatus holds the TransactionNotEnded fallback, or that setStatus was not called yet.
+     */
+    public boolean isStatusRecognized() {
+        return statusRecognized;
     }
 
     public String getPrintUrl() {
@@ -93,8 +110,11 @@
      * Never leaves status null. Example: "1" gives Sucess. "abc" fails to parse, keeps -1, and
      * fromCode returns null, so it falls back to TransactionNotEnded; "5" also falls back.
      * getStatus returns null only before the first setStatus.
+     * After a fallback isStatusRecognized is false, while "0" gives the same state with
+     * isStatusRecognized true. The text itself is kept for getStatusText in every case.
      */
     public void setStatus(String value) {
+        statusText = value;
         int statusVal = -1;
         try {
             statusVal = Integer.parseInt(value);
@@ -102,6 +122,7 @@
 
         }
         status = TransactionState.fromCode(statusVal);
+        statusRecognized = status != null;
         if (status == null) {
             status = TransactionState.TransactionNotEnded;
         }
